The pattern screen tests only ever finish a gesture by lifting the finger. A gesture can also end because the system takes it away, for example when a dialog or a parent view steals the touch stream, and nothing checks what the lock screens do then. A cancelled gesture should never count as a drawn pattern: choosing should store nothing, and unlocking should neither succeed nor show the pattern as wrong. The tests should be able to end a drawn gesture either way and cover both screens, so that a regression here is caught.

The central helper, draw, builds one synthetic gesture: the first event uses the caller's firstAction, each following dot gets an ACTION_MOVE at its cell centre, and the closing event is hard-wired to ACTION_UP at the last dot's coordinates. Every test that draws goes through it, either via the draw(Activity, ...) overload that targets the grid directly or, in the dots-passed-over test, by sending moves to the root view with the grid's top as offsetY. So the suite can only express "the finger lifted", which is the one ending where the pattern view is meant to report a finished pattern.

The missing case is ACTION_CANCEL. On a real device a cancel arrives whenever an ancestor intercepts the touch or the window loses focus mid-gesture, and a lock screen that treated it like a lift could save a half-meant pattern on the choose screen, or unlock on the unlock screen without the user finishing. There is no way to write that test today without copying the whole coordinate arithmetic of draw.

Rather than a second copy of the loop, I make the ending a parameter next to firstAction: draw gains an int lastAction, placed before the dots varargs, and the closing dispatch uses it. That mirrors how firstAction already lets the root-view test continue a gesture begun elsewhere, so both ends of the gesture become the caller's choice in the same style. The Activity overload passes MotionEvent.ACTION_UP, so choose and every existing test keep sending exactly the events they send now, and a small sibling helper, cancel, passes MotionEvent.ACTION_CANCEL. The dots-passed-over test calls the view-level draw directly, so it has to spell out ACTION_UP as well. Because lastAction and the dots are all ints, the position matters: in that call the order becomes ACTION_MOVE, ACTION_UP, then 1, 2, 3, 6, 9, and forgetting the extra argument would silently turn dot 1 into the last action, so I take care to add it there.

Comments must follow. The method comment says the helper "lifts", and the note inside it talks about "the closing up event"; both become wrong once the ending is chosen, so they now speak of lastAction and the closing event. The class header says draw produces "down, moves and up"; it now says "up or cancel".

For the new cases, the choose screen gets four dots, 1, 2, 3, 6, which is long enough to be stored when lifted, as the first existing test shows. Under the current helper that gesture ends in ACTION_UP and the activity finishes with RESULT_OK; cancelled, I expect shown to be empty, PatternStore.hasPattern to be false and the activity still open. The unlock screen gets the correct dots 1, 2, 3, 6 cancelled: it must not finish, the grid must be cleared, and displayMode must stay Correct rather than Wrong, since a cancel is not a failed attempt and should not start the two-second wrong display. The view probably resets its pattern on cancel the way it does after a short pattern; that is the behaviour these checks pin down.

A cancel must also not leave the view in a stuck state. So the unlock case then draws the same four dots normally and asserts the activity finishes, which proves the stored pattern survived and that the grid accepts a new gesture after the cancelled one.

I keep the timestamps as they are: every event still shares one time value, and only the action of the last event differs. The existing assertions all stay untouched; the suite only gains two tests and the ability to end a gesture either way.

@@ -1,6 +1,6 @@
 /*
  * Drives the pattern lock screens with synthetic touch gestures and checks what is saved, shown
- * and returned. draw turns dot numbers into one gesture of down, moves and up at the cell centres,
+ * and returned. draw turns dot numbers into one gesture of down, moves and up or cancel at the cell centres,
  * sent either to the grid itself or to an ancestor view with a vertical offset. A pattern stored
  * by ChoosePatternActivity through PatternStore is then checked by UnlockPatternActivity within
  * the same test. The grid's private pattern field is read by reflection to see which dots remain
@@ -37,10 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatternScreensTest {
 
-    // Touches the dots numbered 1..9, row by row, and lifts; offsetY places the grid in the target
-    private static void draw(View target, View grid, float offsetY, int firstAction, int... dots) {
+    // Touches the dots numbered 1..9, row by row, and ends with lastAction, which is ACTION_UP to
+    // lift or ACTION_CANCEL to abandon the gesture; offsetY places the grid in the target
+    private static void draw(View target, View grid, float offsetY, int firstAction, int lastAction, int... dots) {
         long time = SystemClock.uptimeMillis();
-        // Declared outside the loop so the closing up event lands on the last dot.
+        // Declared outside the loop so the closing event lands on the last dot.
         float x = 0;
         float y = 0;
         for (int i = 0; i < dots.length; i++) {
@@ -52,12 +53,18 @@
             // already begun elsewhere can continue with moves.
             target.dispatchTouchEvent(MotionEvent.obtain(time, time, i == 0 ? firstAction : MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        target.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(time, time, lastAction, x, y, 0));
     }
 
     private static void draw(Activity activity, int... dots) {
         View grid = activity.findViewById(R.id.lpPattern);
-        draw(grid, grid, 0, MotionEvent.ACTION_DOWN, dots);
+        draw(grid, grid, 0, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, dots);
+    }
+
+    // Like draw, but the gesture is taken away on the last dot instead of the finger lifting.
+    private static void cancel(Activity activity, int... dots) {
+        View grid = activity.findViewById(R.id.lpPattern);
+        draw(grid, grid, 0, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL, dots);
     }
 
     private static List<?> shown(Activity activity) {
@@ -88,6 +95,31 @@
         assertTrue(shown(activity).isEmpty());
         assertFalse(PatternStore.hasPattern(activity));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledGestureSavesNothing() {
+        ChoosePatternActivity activity = Robolectric.buildActivity(ChoosePatternActivity.class).setup().get();
+        // Four dots would be enough, but a cancelled gesture is not a finished pattern, so nothing
+        // is stored and the screen stays open with the grid cleared.
+        cancel(activity, 1, 2, 3, 6);
+        assertTrue(shown(activity).isEmpty());
+        assertFalse(PatternStore.hasPattern(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledGestureNeitherUnlocksNorCountsAsWrong() {
+        choose(1, 2, 3, 6);
+        UnlockPatternActivity activity = Robolectric.buildActivity(UnlockPatternActivity.class).setup().get();
+        // The right dots, cancelled before lifting, must not unlock and must not show as wrong.
+        cancel(activity, 1, 2, 3, 6);
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity).isEmpty());
+        assertEquals(LockPatternView.DisplayMode.Correct, ReflectionHelpers.getField(activity.patternView, "displayMode"));
+        // The stored pattern is intact and the grid takes a new gesture, which then unlocks.
+        draw(activity, 1, 2, 3, 6);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -136,7 +168,7 @@
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, root.getWidth() - 1, 1, 0));
         // Coordinates are shifted down by the grid's top, so the moves sent to the root land on
         // its dots.
-        draw(root, grid, grid.getTop(), MotionEvent.ACTION_MOVE, 1, 2, 3, 6, 9);
+        draw(root, grid, grid.getTop(), MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, 1, 2, 3, 6, 9);
         assertTrue(activity.isFinishing());
     }
 
